Starting the app can crash, or leave the phone-state receiver in a state that contradicts its own settings, when the receiver's annotations don't fit the environment. If the receiver has no manifest entry, the package manager rejects the enabled-state update and the application fails to start. A receiver marked disabled is still registered at runtime and keeps receiving broadcasts. A receiver that declares no actions is registered with a filter that can never match.

Launch should survive a missing manifest entry. The receiver should only be registered when it is enabled and can receive something. Other code needs a way to tell whether registration happened.

Right now `onCreate` builds a `ReceiverInfo` for `phoneReceiver` from the annotations on `Broadcast_PhoneStateReceiver`. It does two things with that object in order. It calls `setComponentEnabledSetting` on a `ComponentName` made from the receiver's class, choosing `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` from `receiverInfo.enabled`. Then it calls `registerReceiver` with the filter, permission and handler, adding `Context.RECEIVER_EXPORTED` on API level 33 and above. A comment above those calls says the receiver is registered whichever state is set. Nothing about the environment is checked, and no configuration is ever rejected.

The first problem is the package manager call. `setComponentEnabledSetting` only works for components the package's manifest declares. For an unknown component class it throws `IllegalArgumentException`. This receiver is registered dynamically anyway, so it may well have no manifest entry. If it doesn't, the exception escapes `onCreate` and the process dies before any activity runs. The component state only matters for manifest-declared delivery, so a missing declaration should mean there is nothing to apply, not a fatal error.

The second problem is how the enabled state and runtime registration interact. Disabling a component in the package manager does not affect a receiver registered with `registerReceiver`. So today an `@Enabled(false)` receiver gets its manifest component disabled and is then registered at runtime regardless, where it keeps receiving broadcasts. The annotation is meant to turn the receiver off. Honouring it only halfway is the kind of contradictory result a maintainer would not expect from an annotation named that way.

The third problem is an empty action set. `IntentFilter` matches an action only if it holds that action, so a filter with no actions matches no broadcast. When the `Actions` annotation is absent, the filter starts out however the `ReceiverInfo` constructor built it, probably empty. That empty filter is still registered, and on newer versions it is registered as exported. The receiver is kept alive for nothing. `IntentFilter.countActions()` tells me after the annotation loop whether anything was added, so I don't need to change the `Actions` loop itself.

I want the fix to keep a clear split between authoring mistakes and environmental conditions. The file already fails fast when a `DataType` annotation holds a malformed MIME type, by wrapping `MalformedMimeTypeException` in a `RuntimeException`. I leave that alone: a bad MIME string is a bug in the annotation and should surface immediately. A missing manifest entry, a disabled receiver and an empty filter are different. They are legitimate states the app should tolerate without crashing.

For the package manager call, I considered looking up the receiver with `getReceiverInfo` before setting its state. A component that is currently disabled is only found with extra match flags, and those differ across API levels. Catching the `IllegalArgumentException` that the package manager actually throws for an unknown component is simpler, and it covers exactly the case I mean. So the state update moves into a small private helper that wraps the existing call in a try block and returns quietly when the component is unknown. The helper builds the same `ComponentName` and passes the same flag choice and `DONT_KILL_APP` as today.

For registration, a second private helper returns early with false when `receiverInfo.enabled` is false or `receiverInfo.filter.countActions()` is zero. Otherwise it runs the same two-branch `registerReceiver` code as today, with the same arguments and the same `TIRAMISU` check, and returns true. The existing comment about the export flag moves with that code, unchanged. I keep the exported flag as it is, since which broadcasts reach this receiver is not what this task is about.

Skipping registration creates a new edge case for any code that later unregisters `phoneReceiver`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. Some activity or teardown code probably unregisters this receiver through `MainApplication.instance.phoneReceiver`; that still has to be checked. To make such a call safe to guard, I record the result of registration in a private boolean and expose it through a public read-only method. The `phoneReceiver` field itself is still assigned unconditionally, so anything reading it keeps getting a non-null receiver.

Other code uses `MainApplication.instance` for `isNetworkAvailable`, `showAlert`, `appSession` and `findMatchActivity`. None of those members change, so every existing call still compiles and behaves the same.

Two comments would become false and need updating. The file header says `onCreate` sets the component's enabled state and registers the receiver at runtime, without conditions. The comment above the calls says the receiver is registered whichever state is set. Both should describe the conditions instead. I also add a short note at the `Enabled` annotation block, because that flag now controls runtime registration too, which someone reading only that block would not guess.

Take a receiver annotated with a phone-state action and no `Enabled` annotation, declared in the manifest. Today it is set to `COMPONENT_ENABLED_STATE_ENABLED`, provided the `ReceiverInfo` constructor defaults `enabled` to true, and it is registered. After the change the outcome is identical, and the new flag reads true. A receiver annotated `@Enabled(false)` today gets `COMPONENT_ENABLED_STATE_DISABLED` and is still registered. After the change it gets the same disabled state but no registration, and the flag reads false.

Now take a receiver with no `Actions` annotation and no manifest entry. Today `setComponentEnabledSetting` throws `IllegalArgumentException` and `onCreate` never reaches `registerReceiver`. After the change the state update is skipped, `countActions()` returns 0, registration is skipped, and `onCreate` completes with the flag false. The same receiver with a manifest entry gets its component state applied as today but is not registered at runtime, because its filter could not match anything.

A test should pin down four cases. Registration happens, and the flag is true, only when the receiver is enabled and its filter has at least one action. A disabled receiver is not registered even when it has actions. An unknown component does not throw out of `onCreate`. A malformed `DataType` still produces a `RuntimeException`, so the existing fail-fast behaviour is preserved.

The ordering inside `onCreate` stays as it was: first the annotations, then the component state, then registration. The handler and permission taken from `ReceiverInfo` are still passed through unchanged. The only differences a caller can observe are that startup no longer crashes on an undeclared component, that disabled or action-less receivers are no longer registered, and the new public method reporting whether registration took place.

@@ -1,7 +1,8 @@
 /*
  * Application class for the call app. onCreate stores a static reference, builds registration
  * settings for the phone-state receiver from annotations on its class, sets the receiver
- * component's enabled state in the package manager, and registers it at runtime. attachBaseContext
+ * component's enabled state in the package manager when the manifest declares it, and registers it
+ * at runtime only when it is enabled and listens for at least one action. attachBaseContext
  * installs MultiDex before the app starts. Activities can use helpers to check connectivity and to
  * show a plain alert dialog.
  */
@@ -45,6 +46,11 @@
     public ActivityFindMatchCall findMatchActivity;
     public AppSession appSession;
     public ChatUi chatUi = null;
+    /**
+     * Whether phoneReceiver was actually registered in onCreate. It stays false when the receiver
+     * is disabled or its filter declares no action.
+     */
+    private boolean phoneReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -70,6 +76,8 @@
             if (permission != null) {
                 receiverInfo.permission = permission.value();
             }
+            // A disabled receiver keeps its manifest component disabled and is also left
+            // unregistered at runtime, so it receives no broadcasts at all.
             Enabled enabled = Broadcast_PhoneStateReceiver.class.getAnnotation(Enabled.class);
             if (enabled != null) {
                 receiverInfo.enabled = enabled.value();
@@ -99,15 +107,10 @@
         } else {
             receiverInfo = new ReceiverInfo(this.phoneReceiver);
         }
-        // The receiver is registered below whichever state is set.
-        this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, receiverInfo.receiver.getClass()), receiverInfo.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        // Registration with an export flag is available from API level 33, and RECEIVER_EXPORTED
-        // lets broadcasts from other apps reach this receiver. Older versions use the overload
-        // without flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            this.registerReceiver(receiverInfo.receiver, receiverInfo.filter, receiverInfo.permission, receiverInfo.handler, Context.RECEIVER_EXPORTED);
-        else
-            this.registerReceiver(receiverInfo.receiver, receiverInfo.filter, receiverInfo.permission, receiverInfo.handler);
+        // The manifest component gets the annotated state when it is declared, and the receiver is
+        // registered at runtime only when it is enabled and listens for at least one action.
+        applyReceiverComponentState(receiverInfo);
+        this.phoneReceiverRegistered = registerPhoneReceiver(receiverInfo);
     }
 
     public boolean isNetworkAvailable() {
@@ -118,6 +121,48 @@
         // isConnected.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whether the phone-state receiver was registered in onCreate. Code that unregisters it should
+     * check this first, because unregistering a receiver that was never registered throws.
+     */
+    public boolean isPhoneReceiverRegistered() {
+        return phoneReceiverRegistered;
+    }
+
+    /**
+     * Applies the receiver's enabled state to its manifest component. A receiver that is only
+     * registered at runtime has no manifest entry, and the package manager rejects the unknown
+     * component with an IllegalArgumentException; that case is skipped so that launch goes on.
+     */
+    private void applyReceiverComponentState(ReceiverInfo receiverInfo) {
+        ComponentName component = new ComponentName(this, receiverInfo.receiver.getClass());
+        try {
+            this.getPackageManager().setComponentEnabledSetting(component, receiverInfo.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // Not declared in the manifest, so there is no component state to apply.
+        }
+    }
+
+    /**
+     * Registers the receiver with its filter, permission and handler, unless it is disabled or its
+     * filter declares no action. An IntentFilter without actions matches no broadcast, so
+     * registering it would keep a receiver alive that can never run. Returns whether it was
+     * registered.
+     */
+    private boolean registerPhoneReceiver(ReceiverInfo receiverInfo) {
+        if (!receiverInfo.enabled || receiverInfo.filter.countActions() == 0) {
+            return false;
+        }
+        // Registration with an export flag is available from API level 33, and RECEIVER_EXPORTED
+        // lets broadcasts from other apps reach this receiver. Older versions use the overload
+        // without flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            this.registerReceiver(receiverInfo.receiver, receiverInfo.filter, receiverInfo.permission, receiverInfo.handler, Context.RECEIVER_EXPORTED);
+        else
+            this.registerReceiver(receiverInfo.receiver, receiverInfo.filter, receiverInfo.permission, receiverInfo.handler);
+        return true;
     }
 
 
